When a screen opens the live push page through `openLivePage` and the user refuses a permission, nothing happens: no page, no message, and the calling screen is not told. It cannot explain the failure or say which permission is the obstacle.

Callers of the fire-and-forget entry point should be able to ask for notice of a denial, including which of the camera, audio and storage permissions are still missing, so that they can show a useful hint. Callers that do not ask for this must see no change, and `openLiveSuspend` must keep behaving as it does now.

The gap is in the fire-and-forget path. `openLivePage` launches in the activity's lifecycle scope, asks `PermissionUtil` for four permissions and passes a `PermissionUtil.Result`. Its `onFailed` body is empty, so a denial ends there. The header describes the suspend entry point as the one that reports the outcome, which leaves a caller of `openLivePage` with no signal at all.

Telling the caller only that something failed would be a thin improvement. The request bundles camera, microphone and two storage permissions, and a useful hint depends on which of them is missing. `onFailed` takes no arguments, so the details have to come from somewhere else. The platform can answer that directly: once the denial has arrived, I can check each requested permission and collect those that are not granted.

For the shape of the new entry point, I want a form of `openLivePage` that takes a third argument, `onDenied`, which receives a list of permission names. The class implements `INormalLiveService`, and the two-argument form is probably declared there, so its signature has to stay. An override cannot gain a parameter of its own, and changing the interface would reach other files. An additional function on `NormalLiveService` works because `instance` is cast to that class, so callers that go through `instance` can reach it.

The two-argument form then delegates with an empty lambda. On denial that lambda receives the list and discards it, which matches the silence of the current empty `onFailed`. I prefer this to keeping two separate bodies, because the permission request and the navigation would otherwise exist in three copies in this class instead of two. There is no ambiguity between the two forms: `onDenied` has no default value, so a call with only an activity and a param still resolves to the old one.

Another route would be to point callers at `openLiveSuspend`, which already reports an outcome and which the end-of-live dialog of the official channel calls with just a context and a `LiveParam(true)`. That does not meet the need. It requires a coroutine at the call site, and its Boolean result says that a permission was refused but not which one. Changing that result type would break existing callers, so its contract stays as it is.

The list of missing permissions is only trustworthy if it is computed from exactly the set that was requested. Today the four `Manifest.permission` constants are written out in both entry points, and a third copy for the check could drift from them. I therefore put them in one private array, `LIVE_PERMISSIONS`, and use it for both requests and for the check. `request` already takes the four names as separate arguments, so it is almost certainly a vararg and the spread operator fits. That signature is the one thing I would confirm when compiling. The order of the names stays camera, audio, write storage, read storage.

For the check itself I use `Context.checkPermission` with the process's own pid and uid. It has been in the platform from the start, so it needs no version branch, whereas `checkSelfPermission` on the activity only exists from API 23. It needs imports for `PackageManager` and `android.os.Process`. The explicit import of `Process` takes precedence over the `java.lang.Process` that Kotlin imports by default, so the name is not ambiguous.

Take a user who allows the camera and both storage permissions but refuses the microphone. Assuming that `PermissionUtil` treats any refusal as a failure, which it probably does, the present code enters the empty `onFailed` and the screen stays as it was. With the new form, `onDenied` receives a list with one element, `android.permission.RECORD_AUDIO`, and the caller can say that the microphone is needed. If the user refuses only storage, the list holds `WRITE_EXTERNAL_STORAGE` followed by `READ_EXTERNAL_STORAGE`. In both cases a two-argument call still shows nothing.

Two edge cases deserve a mention in the documentation or at least some thought. The list reflects the state at the moment of the check, not the dialog's answers, so it could in principle be empty if a permission has become granted by then. I still call `onDenied` in that case, because the page was not opened and the caller needs to know that. Also, on recent Android versions the two storage permissions may be refused by the system without any dialog, depending on the target SDK. They then appear in the list, which is accurate and helps to explain why the page does not open.

The callback runs wherever `PermissionUtil` delivers `onFailed`. The request is started on `Dispatchers.Main.immediate`, so that is probably the main thread, but I do not promise it in the documentation. I also leave the wording of any hint to the caller. A toast inside the service would force one text and one style on every screen, and it would change what existing two-argument callers show. The header comment also has to change, because the second entry point can now report a denial.

Tests should pin down four things. A denial with only the microphone missing calls `onDenied` once with exactly that name. A denial with several permissions missing lists them in request order. A grant never calls `onDenied`. The two-argument form finishes quietly on denial. A further check that both entry points request the same four permissions would protect the shared array.

@@ -2,7 +2,8 @@
  * Opens the streamer push page only after the camera, audio and storage permissions are granted,
  * and passes the live parameters along through the router. There are two entry points. The suspend
  * one reports the permission outcome to its caller and runs an optional callback. The other fires
- * and forgets from the activity's lifecycle scope. A router-resolved, lazily cached instance gives
+ * and forgets from the activity's lifecycle scope, and on request tells its caller which
+ * permissions are still missing after a denial. A router-resolved, lazily cached instance gives
  * callers access to the service.
  */
 package com.sysavik.module_av.normallive
@@ -10,6 +11,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sysavik.lib_common.aop.permission.PermissionUtil
@@ -26,6 +29,17 @@
 @Route(path = "/normallive/service")
 class NormalLiveService : INormalLiveService {
     companion object {
+        /**
+         * Everything the push page needs. Both entry points request exactly this set, and missing
+         * permissions are looked up in it.
+         */
+        private val LIVE_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
         /**
          * Resolved through the router on first access, then reused by every later read.
          */
@@ -46,10 +60,7 @@
             // on denial.
             return@withContext suspendCancellableCoroutine { cont ->
                 PermissionUtil.getInstance(activity).request(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
+                    *LIVE_PERMISSIONS
                 ).execute(object : PermissionUtil.Result {
                     override fun onSuccess() {
                         // The caller's result is delivered before onFinally runs and before
@@ -82,13 +93,25 @@
         activity: FragmentActivity,
         param: LiveParam?
     ) {
+        openLivePage(activity, param) {}
+    }
+
+    /**
+     * Opens the push page like the two-argument form, but reports a denial to the caller.
+     *
+     * @param onDenied called instead of opening the page when the permission request fails. It
+     * receives the `Manifest.permission` names that are not granted at that moment, in the order
+     * in which they were requested.
+     */
+    fun openLivePage(
+        activity: FragmentActivity,
+        param: LiveParam?,
+        onDenied: (List<String>) -> Unit
+    ) {
         // Launched on the main thread in the scope taken from the activity's lifecycle.
         activity.lifecycle.getLifecycleScope().launch(Dispatchers.Main.immediate) {
             PermissionUtil.getInstance(activity).request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
+                *LIVE_PERMISSIONS
             ).execute(object : PermissionUtil.Result {
                 override fun onSuccess() {
                     RouterHolder.getInstance()
@@ -99,8 +122,24 @@
                 }
 
                 override fun onFailed() {
+                    // The result carries no details, so the missing permissions are looked up here.
+                    onDenied(missingPermissions(activity))
                 }
             })
+        }
+    }
+
+    /**
+     * Returns those of [LIVE_PERMISSIONS] that this process does not hold right now, in the order
+     * in which they are requested.
+     */
+    private fun missingPermissions(context: Context): List<String> {
+        return LIVE_PERMISSIONS.filter { permission ->
+            context.checkPermission(
+                permission,
+                Process.myPid(),
+                Process.myUid()
+            ) != PackageManager.PERMISSION_GRANTED
         }
     }
 
